BloodPressureFilterDialog marks its time-range grid once, while it is being built, and marks its status grid only when updateStatusItems runs. Screens that keep the dialog in a field cannot bring it back to the filter actually in force, so ticks left from an abandoned visit stay on display. Callers should be able to call updateSelection(range, values) at any time and see both grids marked accordingly, without supplying the statuses again. A null values list means no status is chosen, the caller's list must stay untouched, and the callback must not fire. Existing calls keep working unchanged.

The dialog keeps the user's choice in two public fields, selectedRange and selectedValues, and draws it in two grids. The header comment says every click listener is built with this dialog and can read and change that state. So the fields follow the user's taps, while the marks on screen live in the FilterItem objects handed to the adapters. Those are two copies of one fact, and nothing here lets a caller set both together.

The range side is the stiffer one. The three items are built in the constructor from selectedRange and passed to rangeAdapter.setList there, in a local list. Once construction is over, these lines offer no way to compute the marks again. Assigning selectedRange from outside is possible because the field is public, but the grid keeps the FilterItem flags it already has.

The status side is looser but awkward. updateStatusItems compares each entry of statusList with selectedValues, so a caller could assign the field and call it again. That only works if the caller still holds the status list, which the dialog itself does not retain. It also leaves the range grid stale, so it is half an answer.

This matters because the dialog is held on to. HistoryFragment has a nullable bloodPressureFilterDialog property, and BloodPressureRecordHandler stores one in activity.filterDialog. An object kept in a field invites being shown more than once, and between two showings the applied filter and the last taps can differ. Whether those screens really reuse the instance today still has to be checked, but the dialog should support it either way.

Take a dialog built with range 0, so the first item, 近7天, starts selected. The user taps 近3个月, the item with value 2, and the item listener stores filterItem.value, so selectedRange becomes 2. The user then leaves without confirming. If the caller now writes 0 back into selectedRange, the field is right but the third item probably still shows as chosen, because no line rebuilds the range list. With updateSelection(0, null) the list is rebuilt with flags true, false, false, and the field and the grid agree again.

For the statuses, suppose updateStatusItems has received entries with values 1, 2 and 3 while selectedValues holds 1. The loop marks the first and leaves the others clear. Today, moving the mark to 2 means replacing selectedValues and passing the same three entries in again. Under the new lines updateSelection(1, listOf(2)) is enough: the remembered entries go through the same contains test, the flags come out false, true, false, and 近1个月 is marked in the range grid.

I considered restoring the earlier choice automatically whenever the dialog closes without a confirmation. That would change what existing screens see, since someone may like finding their half-made choice still there, and it would depend on how the dismiss and confirm listeners behave. An explicit call leaves the decision with the caller, who knows which filter is in force. Building a new dialog each time already works, but it also means fetching or keeping the status list outside and wiring everything again.

So the drawing code splits from the code that receives data. The three range items move into a private showRangeItems, which the constructor calls at the same point where it used to build them, and the status loop moves into a private showStatusItems. Both read only the fields, so the first drawing and any later one use the same rule. The labels, the values 0, 1 and 2 and their order do not move, and a range outside them still marks nothing. That covers -1, which the item listener stores when a range is deselected.

To redraw statuses without asking for them, the dialog has to remember them. I keep a private list, statusOptions, that updateStatusItems clears and refills on every call. Copying the entries rather than holding the caller's list means that a caller who later empties or reorders its own list does not change what a later updateSelection draws. The beans themselves are still shared, which is fine because only their description and value are read. The null check on statusList stays first, so a null argument is rejected before the remembered entries are cleared.

The order of calls must not matter, because the statuses probably arrive from a request. If updateSelection runs before any statuses have arrived, statusOptions is empty and the status grid simply stays without items. The new selectedValues are stored all the same, so when updateStatusItems runs later it marks the right entries. After an empty status list the result is likewise an empty grid, as the existing comment describes for updateStatusItems.

For the values argument I build a fresh ArrayList and add the caller's entries when there are any. The status listener takes hold of dialog.selectedValues and most likely adds to it or removes from it, so sharing the list would let a tap rewrite the caller's record of the applied filter, the very thing being restored. A fixed-size or read-only list would also be a trap there. Null becomes an empty list. One consequence deserves mention: after updateSelection the dialog no longer refers to whatever list it held before, so a caller who still watches that older list stops seeing changes in it.

A value in values that matches no known status stays in selectedValues but marks nothing, which is already how the contains test treats it in updateStatusItems. I do not filter such values, because a later status list may contain them and dropping them early would make the order of calls significant. The method does not touch callback either, since restoring marks is not a choice made by the user, and it neither shows nor dismisses the dialog.

For existing callers the constructor signature stays as it is, the public fields keep their names and types, and updateStatusItems keeps its signature and produces the same items. The header comment and the class comment gain a mention of the new entry point, and the comment about which range item is selected travels with the code it explains. One thing to confirm is that no other code fills statusAdapter directly, because a redraw replaces its content with what updateStatusItems last received.

A test should build the dialog with range 0, supply three statuses, call updateSelection(2, listOf(3)) and check that only the last item in each adapter is selected. It should then pass null values with range -1 and expect no marks at all. A second case should call updateSelection before updateStatusItems and expect the same marks as the other order gives. A third should change the dialog's selectedValues after the call and confirm that the list passed in is intact, with a callback that fails if it is ever invoked.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter dialog with a fixed time-range grid and a status grid filled later by
- * updateStatusItems, keeping the choice in selectedRange and selectedValues. Views come from the
- * generated DialogBloodPressureFilterBinding rather than lookups done here, and the close button
- * is optional. Every click listener is built with this dialog, so each can read and change that
- * state and reach the Function2 callback.
+ * updateStatusItems, keeping the choice in selectedRange and selectedValues. updateSelection
+ * replaces that choice and redraws both grids, so one dialog can be shown again with other marks.
+ * Views come from the generated DialogBloodPressureFilterBinding rather than lookups done here,
+ * and the close button is optional. Every click listener is built with this dialog, so each can
+ * read and change that state and reach the Function2 callback.
  */
 package com.ralterix.android.health.dialog;
 
@@ -39,6 +40,8 @@
 /**
  *
  * 血压状态筛选
+ *
+ * 重复使用同一对话框时，可先调用 updateSelection 恢复选中项
  */
 public final class BloodPressureFilterDialog extends QMUIBaseDialog {
     /**
@@ -51,6 +54,12 @@
     public static final int DEFAULT_VALUE = 0;
     public int selectedRange;
     public List<Integer> selectedValues;
+
+    /**
+     * Entries of the last list given to updateStatusItems, empty before the first call. Kept so
+     * that updateSelection can redraw the status grid without being given the list again.
+     */
+    private final List<BloodStatusBean> statusOptions = new ArrayList<>();
 
     public BloodPressureFilterDialog(@NonNull Context context, int range, List<Integer> values, kotlin.jvm.functions.Function2 callback) {
         super(context, R.style.FilterDialogTheme);
@@ -90,15 +99,7 @@
         statusAdapter.setOnItemClickListener(new BloodPressureFilterDialogClickListener(this,1));
 
         // 初始化数据
-        List<FilterItem> rangeItems = CollectionsKt.arrayListOf(
-                new FilterItem("近7天",0,this.selectedRange==0),
-                new FilterItem("近1个月",1,this.selectedRange==1),
-                new FilterItem("近3个月",2,this.selectedRange==2)
-        );
-
-        // Only the range item whose value equals selectedRange is selected; a selectedRange of 2
-        // marks the third item, and any value outside 0 to 2 marks none.
-        rangeAdapter.setList(rangeItems);
+        showRangeItems();
 
         // close_button is looked up by ID and may be absent; only when found does it get a
         // listener, index 0 of BloodPressureFilterClickListener.
@@ -117,15 +118,44 @@
     /**
      * 更新状态选项
      *
+     * The entries are remembered, so a later updateSelection can mark them again.
+     *
      * @param statusList 状态列表
      */
     public final void updateStatusItems(List<BloodStatusBean> statusList) {
         Intrinsics.checkNotNullParameter(statusList,"statusList");
-        // 初始化数据
+        statusOptions.clear();
+        statusOptions.addAll(statusList);
+        showStatusItems();
+    }
+
+    /**
+     * 更新选中项
+     *
+     * Replaces the current choice and redraws both grids from it. The callback is not invoked,
+     * and the dialog is neither shown nor dismissed. May be called before updateStatusItems.
+     *
+     * @param range  时间范围，没有对应选项时不选中任何一项
+     * @param values 选中的状态值，为 null 时表示不选中任何状态
+     */
+    public final void updateSelection(int range, List<Integer> values) {
+        this.selectedRange = range;
+        // Copied, so that later clicks in the dialog cannot change the caller's list.
+        List<Integer> newValues = new ArrayList<>();
+        if (values != null) {
+            newValues.addAll(values);
+        }
+        this.selectedValues = newValues;
+
+        showRangeItems();
+        showStatusItems();
+    }
+
+    private void showStatusItems() {
         List<FilterItem> statusItems = new ArrayList<>();
-        // Rebuilds the status list from statusList, marking an item selected when its value is in
-        // selectedValues; an empty statusList leaves the grid with no items.
-        for (BloodStatusBean item : statusList) {
+        // Rebuilds the status list from statusOptions, marking an item selected when its value is
+        // in selectedValues; empty statusOptions leave the grid with no items.
+        for (BloodStatusBean item : statusOptions) {
             if (this.selectedValues!=null && this.selectedValues.contains(item.getValue())) {
                 statusItems.add(new FilterItem(item.getDesc(), item.getValue(), true));
             } else {
@@ -135,4 +165,16 @@
         // 设置状态选项数据
         statusAdapter.setList(statusItems);
     }
+
+    private void showRangeItems() {
+        List<FilterItem> rangeItems = CollectionsKt.arrayListOf(
+                new FilterItem("近7天",0,this.selectedRange==0),
+                new FilterItem("近1个月",1,this.selectedRange==1),
+                new FilterItem("近3个月",2,this.selectedRange==2)
+        );
+
+        // Only the range item whose value equals selectedRange is selected; a selectedRange of 2
+        // marks the third item, and any value outside 0 to 2 marks none.
+        rangeAdapter.setList(rangeItems);
+    }
 }
